InfoQuery chooses its UVC call from a bare integer, and nothing says which number means what except comments inside the switch. Exposure time absolute, for example, is spread over kinds 4, 13 and 24. A wrong number is accepted when the object is built. The mistake only shows up later, when the camera control is first queried, as an UnmatchedBranchException with no hint of the bad value. Each kind should get a public name that callers and the switch can both use. A kind outside the known set should be refused at construction with a message naming it. Existing callers that pass plain numbers must keep working unchanged.

Today InfoQuery stores whatever int it is given in the public field kind. Every call to invoke runs a switch over that number. The meaning of each number lives only in comment lines scattered between the case labels. Kinds 0 to 3 are white balance auto. Kind 4 is the exposure time absolute support check, and its limit and value sit far away at 13 and 24. Contrast shows up as a lone reset at 14 and contrast auto as a lone support check at 29. Anyone writing or reviewing a control table has to count through that switch to check that a number is right.

What I know of the program matches this. UvcCameraController builds its CameraControl entries with expressions such as new InfoQuery(4), new InfoQuery(13), new InfoQuery(24) for exposure time, and new InfoQuery(14) as the contrast reset. Nothing at those call sites says which operation a number stands for. Supported check, limit, current value and reset are only told apart by position in the CameraControl arguments.

The second weakness is when errors surface. The constructor accepts any int. The default branch's own comment admits that a kind outside 0..29 "is accepted at construction and throws on every call". So new InfoQuery(30) builds fine and sits in the control list. It fails only when the first UVCControl is passed to invoke, and then with an UnmatchedBranchException that carries no value. That is far from the line that made the mistake.

I want to fix both in this class alone. Every kind gets a public static final int constant holding its current number. The case labels use those constants. The constructor rejects any number outside the known range with an IllegalArgumentException whose message includes the value. I order the constants by number and add one comment explaining that the numbers are fixed because callers still pass ints.

An enum would seem the obvious tool, but it does not fit here. The field kind is public and typed int, and callers construct with int literals. Turning the argument into an enum would break every new InfoQuery(n) in the controller and anything that reads kind. Int constants keep the signature and the field as they are. They also stay compile-time constants, so Java lets them stand as case labels directly. If two constants were ever given the same value by mistake, the switch would have two equal labels and refuse to compile. That is a useful safety net that a lookup table would not give.

For the range check I rely on the fact that the kinds run from 0 to 29 without gaps, and every number in between has a case. A single comparison, kind below WHITE_BALANCE_AUTO_SUPPORTED or above CONTRAST_AUTO_SUPPORTED, therefore covers all invalid input. A per-value check would only repeat the switch. Naming the two end constants, not the literals 0 and 29, ties the check to the declarations. If a kind is ever appended after 29, whoever adds it has to move the upper bound too, and I say so in a comment next to the check.

Two examples. Today new InfoQuery(4) stores 4, and invoke with a UVCControl returns control.isExposureTimeAbsoluteEnable(). With the new lines 4 is within range, the constructor stores it, and invoke reaches the case labelled EXPOSURE_TIME_ABSOLUTE_SUPPORTED, whose value is 4, so the result is the same call. Today new InfoQuery(30) succeeds and only invoke fails, with UnmatchedBranchException. With the new lines the constructor throws IllegalArgumentException with the message "Unknown InfoQuery kind: 30", and no object is created. The same happens for -1, which today would also reach the default branch.

The edge values 0 and 29 must still construct. The comparisons are strict, below the first and above the last, so both ends are accepted. The default branch stays, because Java needs every path of invoke to return or throw, and the switch is over an int. Its comment, though, becomes false: a kind outside 0..29 is no longer accepted at construction. I rewrite it to say that construction checks every kind, so the branch is only a backstop. The class javadoc says the kind is "fixed at construction"; I extend it to say the kind must be one of the declared constants and that other values are refused.

Everything else in invoke stays as it is. Each branch calls the same UVCControl method and returns the same value, and resets still answer Success.INSTANCE. A non-UVCControl argument still fails with the ClassCastException on the cast line. The explanatory comments inside the switch still speak of kinds by number, such as "Kinds 9 to 12 cover the digital multiplier". They stay true, because the numbers do not change, so I leave them. They also help a reader match the new names to the numbers callers use today.

The only change a caller will notice is the earlier failure for invalid kinds. Every number that UvcCameraController passes lies in 0..29, so none of those constructions changes behaviour. Moving that controller over to the new names is a sensible follow-up, but it belongs to that file and is not needed for this one to work.

A test should build an InfoQuery for every constant and confirm that kind equals the constant. With a stub or mocked UVCControl, it should check that invoke calls the expected method for a sample of kinds, and that reset kinds return Success.INSTANCE. It should construct the boundaries 0 and 29 without error and expect IllegalArgumentException for -1 and 30, checking that the message contains the offending number. A final check should confirm that the thirty constants are distinct and cover 0 to 29 exactly. That pins down the no-gaps assumption the range check rests on.

@@ -11,12 +11,50 @@
 /**
  * One callback class for several UVC control calls; kind, fixed at construction, chooses the call
  * (see UvcCameraController.controls: whether the control is supported, its range as min, max and
- * default, its current value, or its reset). Resets answer Success.INSTANCE.
+ * default, its current value, or its reset). Resets answer Success.INSTANCE. The kind must be one
+ * of the constants declared here, numbered 0 to 29; the constructor rejects any other value.
  */
 public final class InfoQuery implements Function1 {
+    // Kind numbers are shared with callers that still pass plain ints, so each keeps its value.
+    public static final int WHITE_BALANCE_AUTO_SUPPORTED = 0;
+    public static final int WHITE_BALANCE_AUTO_LIMIT = 1;
+    public static final int WHITE_BALANCE_AUTO_VALUE = 2;
+    public static final int WHITE_BALANCE_AUTO_RESET = 3;
+    public static final int EXPOSURE_TIME_ABSOLUTE_SUPPORTED = 4;
+    public static final int WHITE_BALANCE_COMPO_AUTO_SUPPORTED = 5;
+    public static final int WHITE_BALANCE_COMPO_AUTO_LIMIT = 6;
+    public static final int WHITE_BALANCE_COMPO_AUTO_VALUE = 7;
+    public static final int WHITE_BALANCE_COMPO_AUTO_RESET = 8;
+    public static final int DIGITAL_MULTIPLIER_SUPPORTED = 9;
+    public static final int DIGITAL_MULTIPLIER_LIMIT = 10;
+    public static final int DIGITAL_MULTIPLIER_VALUE = 11;
+    public static final int DIGITAL_MULTIPLIER_RESET = 12;
+    public static final int EXPOSURE_TIME_ABSOLUTE_LIMIT = 13;
+    public static final int CONTRAST_RESET = 14;
+    public static final int DIGITAL_MULTIPLIER_LIMIT_SUPPORTED = 15;
+    public static final int DIGITAL_MULTIPLIER_LIMIT_LIMIT = 16;
+    public static final int DIGITAL_MULTIPLIER_LIMIT_VALUE = 17;
+    public static final int DIGITAL_MULTIPLIER_LIMIT_RESET = 18;
+    public static final int ANALOG_VIDEO_STANDARD_SUPPORTED = 19;
+    public static final int ANALOG_VIDEO_STANDARD_LIMIT = 20;
+    public static final int ANALOG_VIDEO_STANDARD_VALUE = 21;
+    public static final int ANALOG_VIDEO_STANDARD_RESET = 22;
+    public static final int HUE_SUPPORTED = 23;
+    public static final int EXPOSURE_TIME_ABSOLUTE_VALUE = 24;
+    public static final int ANALOG_VIDEO_LOCK_STATE_SUPPORTED = 25;
+    public static final int ANALOG_VIDEO_LOCK_STATE_LIMIT = 26;
+    public static final int ANALOG_VIDEO_LOCK_STATE_VALUE = 27;
+    public static final int ANALOG_VIDEO_LOCK_STATE_RESET = 28;
+    public static final int CONTRAST_AUTO_SUPPORTED = 29;
+
     public final int kind;
 
     public InfoQuery(int kind) {
+        // Kinds run without gaps from the first constant to the last, so a range check covers
+        // them all; a kind added after the last one must move this bound as well.
+        if (kind < WHITE_BALANCE_AUTO_SUPPORTED || kind > CONTRAST_AUTO_SUPPORTED) {
+            throw new IllegalArgumentException("Unknown InfoQuery kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,86 +65,87 @@
         switch (this.kind) {
             // Kinds 0 to 3 cover white balance auto: the support check, the limit update, the
             // current value and the reset.
-            case 0:
+            case WHITE_BALANCE_AUTO_SUPPORTED:
                 return control.isWhiteBalanceAutoEnable();
-            case 1:
+            case WHITE_BALANCE_AUTO_LIMIT:
                 return control.updateWhiteBalanceAutoLimit();
-            case 2:
+            case WHITE_BALANCE_AUTO_VALUE:
                 return control.getWhiteBalanceAuto();
-            case 3:
+            case WHITE_BALANCE_AUTO_RESET:
                 // A reset has no result of its own, so the shared Success.INSTANCE is returned to
                 // keep the function's result non-null.
                 control.resetWhiteBalanceAuto();
                 return Success.INSTANCE;
             // Kind 4 checks exposure time absolute support; its limit and current value are kinds
             // 13 and 24.
-            case 4:
+            case EXPOSURE_TIME_ABSOLUTE_SUPPORTED:
                 return control.isExposureTimeAbsoluteEnable();
             // Kinds 5 to 8 cover white balance compo auto, in the same four-step order.
-            case 5:
+            case WHITE_BALANCE_COMPO_AUTO_SUPPORTED:
                 return control.isWhiteBalanceCompoAutoEnable();
-            case 6:
+            case WHITE_BALANCE_COMPO_AUTO_LIMIT:
                 return control.updateWhiteBalanceCompoAutoLimit();
-            case 7:
+            case WHITE_BALANCE_COMPO_AUTO_VALUE:
                 return control.getWhiteBalanceCompoAuto();
-            case 8:
+            case WHITE_BALANCE_COMPO_AUTO_RESET:
                 control.resetWhiteBalanceCompoAuto();
                 return Success.INSTANCE;
             // Kinds 9 to 12 cover the digital multiplier.
-            case 9:
+            case DIGITAL_MULTIPLIER_SUPPORTED:
                 return control.isDigitalMultiplierEnable();
-            case 10:
+            case DIGITAL_MULTIPLIER_LIMIT:
                 return control.updateDigitalMultiplierLimit();
-            case 11:
+            case DIGITAL_MULTIPLIER_VALUE:
                 return control.getDigitalMultiplier();
-            case 12:
+            case DIGITAL_MULTIPLIER_RESET:
                 control.resetDigitalMultiplier();
                 return Success.INSTANCE;
             // Kind 13 updates the exposure time absolute limit, and kind 14 resets contrast.
-            case 13:
+            case EXPOSURE_TIME_ABSOLUTE_LIMIT:
                 return control.updateExposureTimeAbsoluteLimit();
-            case 14:
+            case CONTRAST_RESET:
                 control.resetContrast();
                 return Success.INSTANCE;
             // Kinds 15 to 18 cover the digital multiplier limit.
-            case 15:
+            case DIGITAL_MULTIPLIER_LIMIT_SUPPORTED:
                 return control.isDigitalMultiplierLimitEnable();
-            case 16:
+            case DIGITAL_MULTIPLIER_LIMIT_LIMIT:
                 return control.updateDigitalMultiplierLimitLimit();
-            case 17:
+            case DIGITAL_MULTIPLIER_LIMIT_VALUE:
                 return control.getDigitalMultiplierLimit();
-            case 18:
+            case DIGITAL_MULTIPLIER_LIMIT_RESET:
                 control.resetDigitalMultiplierLimit();
                 return Success.INSTANCE;
             // Kinds 19 to 22 cover the analog video standard.
-            case 19:
+            case ANALOG_VIDEO_STANDARD_SUPPORTED:
                 return control.isAnalogVideoStandardEnable();
-            case 20:
+            case ANALOG_VIDEO_STANDARD_LIMIT:
                 return control.updateAnalogVideoStandardLimit();
-            case 21:
+            case ANALOG_VIDEO_STANDARD_VALUE:
                 return control.getAnalogVideoStandard();
-            case 22:
+            case ANALOG_VIDEO_STANDARD_RESET:
                 control.resetAnalogVideoStandard();
                 return Success.INSTANCE;
             // Kind 23 is a hue support check only, with no matching value or reset kinds.
-            case 23:
+            case HUE_SUPPORTED:
                 return control.isHueEnable();
-            case 24:
+            case EXPOSURE_TIME_ABSOLUTE_VALUE:
                 return control.getExposureTimeAbsolute();
             // Kinds 25 to 28 cover the analog video lock state, and kind 29 checks contrast auto
             // support.
-            case 25:
+            case ANALOG_VIDEO_LOCK_STATE_SUPPORTED:
                 return control.isAnalogVideoLockStateEnable();
-            case 26:
+            case ANALOG_VIDEO_LOCK_STATE_LIMIT:
                 return control.updateAnalogVideoLockStateLimit();
-            case 27:
+            case ANALOG_VIDEO_LOCK_STATE_VALUE:
                 return control.getAnalogVideoLockState();
-            case 28:
+            case ANALOG_VIDEO_LOCK_STATE_RESET:
                 control.resetAnalogVideoLockState();
                 return Success.INSTANCE;
-            case 29:
+            case CONTRAST_AUTO_SUPPORTED:
                 return control.isContrastAutoEnable();
-            // A kind outside 0..29 is accepted at construction and throws on every call.
+            // The constructor refuses any kind outside 0..29, so this branch is only a backstop
+            // for the switch and is not reached by a constructed InfoQuery.
             default:
                 throw new UnmatchedBranchException();
         }
